A quick double tap on the edit button or the add row of the frequent flyer card opens the add or edit screen twice. Two copies of the screen end up stacked, and each one sends its own result back to the card. The second edit screen still holds the old number list, so saving from it can overwrite or undo what the first one just did.

While an add or edit screen is open, the card should ignore further add and edit taps and show those controls as disabled. They should work again once that screen returns, whether the user saved or cancelled. This must also hold if the card is recreated while the screen is open.

Today the card forwards every tap straight to the presenter. The edit button's listener calls presenter.onEditClick(), and the add row's listener calls presenter.onAddNewProgramClick(). The presenter then calls back into displayEditFrequentFlyerScreen or displayAddFrequentFlyerView, and those call startActivityForResult at once with request code 22 or 33. Nothing records that a screen has been launched. startActivityForResult does not bring up the new activity before it returns, so the old window stays on screen for a short time. During that time a second tap is handled exactly like the first.

Take the edit case with two stored numbers. Today two taps give two EditFrequentFlyerActivity instances, both started with request code 22 and both holding the same two numbers. Say the user deletes one number in the top instance and confirms. onActivityResult(22, RESULT_OK, data) reaches presenter.onEditResult with one number, and the list is redrawn. Then the second instance appears. It still shows both numbers. If the user deletes the other one there and confirms, onEditResult receives a list built from stale data, and that list replaces the profile's whole number list. The first deletion comes back. With the new lines, the first tap sets the pending code to 22 before the activity starts. The second tap finds a pending request and does nothing, so only one edit screen exists and only one result arrives.

The add case is milder, because onAddResult reloads the whole profile. But two add screens are still confusing, and the user still gets the "added" message twice. The fix is the same for both screens.

I want the guard in the fragment, not in the presenter. The fragment is the one that calls startActivityForResult and receives onActivityResult, so it is the only place that knows for sure when a screen opens and when it comes back. I also keep the request codes here.

The state is one int field holding the request code of the screen that is open, or a NO_PENDING_REQUEST value of 0 when none is. One int is enough because only one screen can be open at a time. Storing the code rather than a boolean also lets onActivityResult clear the state only for the screen it was waiting for. The comment on the two request codes already says they must differ. I extend it to say they must also differ from the new marker, since a code of 0 would read as "nothing open".

All launching goes through one helper. It refuses when a request is pending, then records the code, disables the controls, and calls startActivityForResult. If startActivityForResult throws, the helper clears the state and rethrows. That way the card never gets stuck with disabled controls, and the caller still sees the same exception as today.

The click listeners also check for a pending request before calling the presenter. This is not strictly needed for correctness, because the helper already refuses. But it saves the presenter from doing work whose result would be thrown away, and it keeps the presenter from showing anything in the meantime.

I also want the controls to look inactive, so a helper sets enabled on the edit button and on the add row. The edit button is always available from the card view. The add row is a view that addButtonItem inflates anew on every redraw, so I keep a reference to the current one. clearItems drops that reference, because clearItems empties the content container. addButtonItem sets the enabled state of each new row as it creates it, so a redraw while a screen is open cannot bring back a live add row. showEditButton applies the same enabled state next to its visibility change.

onActivityResult has to clear the pending state before its early return on a non-OK result. Otherwise cancelling the add or edit screen would leave the card disabled for good. The order becomes: if requestCode equals the pending code, clear it and re-enable the controls, then run the existing result handling unchanged. A result for one of the two codes that is not the pending one is handled exactly as today. The edit and add branches themselves, including reading "KEY_FREQUENT_FLYER_NUMBERS" and calling onEditResult or onAddResult, stay as they are.

Recreation needs care. If the process dies or the configuration changes while the edit screen is open, the fragment comes back as a fresh instance, and the result is later delivered to it. So the pending code is saved in onSaveInstanceState under its own key, next to the profile, and onViewCreated reads it back when savedInstanceState is not null. The read must come before presenter.init, because init calls straight back into showEditButton and addButtonItem, and those should already see the restored state. After init I apply the enabled state once more. The presenter might not call showEditButton at all, and the edit button should still end up disabled. If the view is only destroyed and recreated on the same fragment instance, the field keeps its value, so that case needs no extra handling.

The profile key and its value do not change, so saved state written before this change still restores the profile. A missing pending key reads as NO_PENDING_REQUEST because getInt is given that default. Nothing that ProfileFragment does with newInstance changes, and the injector signature is untouched.

The card holds on to the add row view, so I add onDestroyView to drop that reference before calling super. That way the fragment does not keep a detached view alive while it sits without a view. The edit button is reached through frequentFlyerCardView each time, so it needs no extra field.

A test should check several things. Two calls to displayEditFrequentFlyerScreen in a row start exactly one activity with code 22. A call to displayAddFrequentFlyerView while code 22 is pending starts nothing. After onActivityResult(22, RESULT_CANCELED, null) the edit button and add row are enabled again and a new launch works. After onActivityResult(33, RESULT_OK, data) presenter.onAddResult is still called once. Finally, a bundle saved while code 33 is pending restores a card whose controls start disabled.

@@ -37,16 +37,29 @@
 
   /**
    * onActivityResult tells the returning activity apart only by these codes, so the two values
-   * must differ.
+   * must differ from each other and from NO_PENDING_REQUEST.
    */
   private static final int REQUEST_CODE_EDIT_FREQUENT_FLYER = 22;
   private static final int REQUEST_CODE_ADD_FREQUENT_FLYER_NUMBER = 33;
+  /** Marks that neither the add nor the edit screen is open. */
+  private static final int NO_PENDING_REQUEST = 0;
   private static final String KEY_USER_PROFILE = "KEY_USER_PROFILE";
+  private static final String KEY_PENDING_REQUEST_CODE = "KEY_PENDING_REQUEST_CODE";
 
   @Inject FrequentFlyerPresenter presenter;
 
   @BindView(R.id.profile_frequent_flyer_card)
   LinearCardView frequentFlyerCardView;
+
+  /**
+   * Request code of the add or edit screen that is open and has not returned yet, or
+   * NO_PENDING_REQUEST. While a screen is open the card ignores further add and edit clicks, so a
+   * quick double tap cannot stack two screens whose results would both reach onActivityResult.
+   */
+  private int pendingRequestCode = NO_PENDING_REQUEST;
+
+  /** The add row of the current item list, or null while the list has no add row. */
+  private TextView addRowView;
 
   /**
    * The profile is stored under KEY_USER_PROFILE so onViewCreated can read it when there is no
@@ -74,7 +87,16 @@
     DaggerInjectorsKt.getInjector(this).inject(this);
     presenter.view(this);
 
-    frequentFlyerCardView.getEditButton().setOnClickListener(click -> presenter.onEditClick());
+    // A screen opened before recreation still returns its result to this card, so the controls
+    // stay disabled until it does. This must be known before presenter.init draws the items.
+    if (savedInstanceState != null) {
+      pendingRequestCode =
+          savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+    }
+
+    frequentFlyerCardView.getEditButton().setOnClickListener(click -> {
+      if (!hasPendingRequest()) presenter.onEditClick();
+    });
 
     // After recreation the saved bundle holds the presenter's latest profile, including edits made
     // since newInstance, so it wins over the original arguments.
@@ -83,6 +105,7 @@
         bundle.getParcelable(KEY_USER_PROFILE);
 
     presenter.init(userProfile);
+    updateControlsForPendingRequest();
   }
 
   @Override
@@ -90,17 +113,21 @@
     // Saving the presenter's current profile, not the original argument, keeps edit and add
     // results across recreation.
     outState.putParcelable(KEY_USER_PROFILE, presenter.onSaveState());
+    // The open add or edit screen outlives recreation, so the card must keep waiting for it.
+    outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void showEditButton(boolean enable) {
     frequentFlyerCardView.getEditButton().setVisibility(enable ? View.VISIBLE : View.GONE);
+    frequentFlyerCardView.getEditButton().setEnabled(!hasPendingRequest());
   }
 
   @Override
   public void clearItems() {
     frequentFlyerCardView.getContentContainer().removeAllViews();
+    addRowView = null;
   }
 
   @Override
@@ -112,19 +139,56 @@
   @Override
   public void addButtonItem(boolean hasIcon) {
     TextView itemView = inflateItem(R.layout.item_frequent_flyer_button, hasIcon);
-    itemView.setOnClickListener(click -> presenter.onAddNewProgramClick());
+    itemView.setOnClickListener(click -> {
+      if (!hasPendingRequest()) presenter.onAddNewProgramClick();
+    });
+    itemView.setEnabled(!hasPendingRequest());
+    addRowView = itemView;
   }
 
   @Override
   public void displayAddFrequentFlyerView(List<FrequentFlyerProgram> programs) {
-    startActivityForResult(AddFrequentFlyerActivity
+    if (hasPendingRequest()) return;
+    launchForResult(AddFrequentFlyerActivity
         .newIntent(getContext(), programs), REQUEST_CODE_ADD_FREQUENT_FLYER_NUMBER);
   }
 
   @Override
   public void displayEditFrequentFlyerScreen(List<FrequentFlyerNumber> numbers) {
-    startActivityForResult(EditFrequentFlyerActivity.newIntent(getContext(), numbers),
+    if (hasPendingRequest()) return;
+    launchForResult(EditFrequentFlyerActivity.newIntent(getContext(), numbers),
         REQUEST_CODE_EDIT_FREQUENT_FLYER);
+  }
+
+  /**
+   * Starts the add or edit screen unless one of them is still open, and disables the add and edit
+   * controls until its result arrives in onActivityResult. If the start fails the card is usable
+   * again and the failure is passed on unchanged.
+   */
+  private void launchForResult(Intent intent, int requestCode) {
+    if (hasPendingRequest()) return;
+    pendingRequestCode = requestCode;
+    updateControlsForPendingRequest();
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      pendingRequestCode = NO_PENDING_REQUEST;
+      updateControlsForPendingRequest();
+      throw e;
+    }
+  }
+
+  private boolean hasPendingRequest() {
+    return pendingRequestCode != NO_PENDING_REQUEST;
+  }
+
+  /** Enables the edit button and the current add row only while no add or edit screen is open. */
+  private void updateControlsForPendingRequest() {
+    boolean enabled = !hasPendingRequest();
+    frequentFlyerCardView.getEditButton().setEnabled(enabled);
+    if (addRowView != null) {
+      addRowView.setEnabled(enabled);
+    }
   }
 
   /**
@@ -153,6 +217,13 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Whatever the outcome, the screen the card was waiting for has returned, so the add and edit
+    // controls work again. This comes first so that cancelling also releases them.
+    if (hasPendingRequest() && requestCode == pendingRequestCode) {
+      pendingRequestCode = NO_PENDING_REQUEST;
+      updateControlsForPendingRequest();
+    }
+
     // Cancelled results are ignored, and the current list stays as it was.
     if (resultCode != Activity.RESULT_OK) return;
 
@@ -178,4 +249,12 @@
   public void displayAddedSuccessMessage() {
     showMessage(R.string.add_frequent_flyer_added_message, 1);
   }
+
+  @Override
+  public void onDestroyView() {
+    // The add row belongs to the destroyed view. The pending request code stays, because the open
+    // screen still returns its result to this fragment.
+    addRowView = null;
+    super.onDestroyView();
+  }
 }
